A view search can be given a name list that contains a null or empty entry, and today this goes wrong. A null entry makes the search throw. An empty package prefix matches the first view that has a package, usually the root, so the caller gets the whole window instead of the player view. Searching a view tree with a null list also throws. Such entries should be ignored while the remaining names still work, and a list with no usable name should find nothing. Searches with proper names must give the same results as now.

The class comment describes the job: a depth-first search for the first view whose class name equals a given name, or whose package starts with a given prefix. It also says that the Activity entry points check that the name list is non-empty. That is a check on the list and not on what it holds, so a list of length one whose only entry is null or an empty string passes it and reaches the tree walkers, which compare every entry as it stands.

In the class name walker the comparison is cName.equals(className). The receiver is the entry from the list, so a null entry throws a NullPointerException as soon as the loop reaches it. An empty entry is harmless there, because the comparison only runs when className is non-empty, and an empty string never equals a non-empty one.

The package walker is worse, because one of its failures is silent. packageName.startsWith(pName) throws for a null prefix, but for an empty prefix it is true for every package name. The first view that has a package is then returned, and since a view is tested before its children, that is usually the root. The caller receives a real view and has no way to tell that it is the wrong one.

This matters because of how the result is used. Some callers publish the found view straight away as the ad player's data, and at least one builds its prefix array from configured package keys, so one blank key is probably enough to make the whole window pass for the player. A null result is the honest answer when nothing matches, and it is already a normal outcome of these methods.

Take a root FrameLayout, whose package is android.widget, with one child whose package is com.example.player, and the prefixes "" and "com.example". At present the root is tested first, "android.widget".startsWith("") is true, and the FrameLayout comes back. With the new lines the empty prefix is skipped, "com.example" does not match android.widget, the search moves on to the child, and the child is returned. If the list is only "", the present result is again the FrameLayout, and the new result is null.

For class names, take the list null, "android.view.SurfaceView" over a FrameLayout that contains a SurfaceView. At present the very first comparison throws on the root. Turned around as className.equals(cName), the null entry is simply unequal, the second name is tried, and the search reaches the SurfaceView. Swapping the two entries does not help today: the root does not equal the first name, so the loop still arrives at the null.

I put the handling in the tree walkers and not in the Activity entry points. The walkers are public and are also called directly, so a check in the entry points alone would leave that route open. Both routes meet in the walkers, so one rule there covers both. The entry points can keep their present check, because a list that gets past it with nothing useful inside is caught one step later.

Cleaning the list into a new array before the search is the other option. Because the walkers call themselves for the children, that would either copy the array for every view or need a second, private walker for each kind of search. Passing over a bad entry inside the existing loops is smaller and keeps the matching rule next to the comparison it protects. The two loops differ on purpose: equality only needs its operands swapped, while the prefix test needs an explicit skip, since an empty prefix is a valid argument to startsWith with an unwanted meaning.

There remains the list that is null or has no usable entry at all. A null list given directly to a walker throws today at the for loop, once a view has a name to compare. I want that to be null, and I want a list of only blanks to stop at once and not visit the whole tree for nothing. A small private hasUsableName check beside the rootView test does both. It runs again for each visited view, but it stops at the first usable name, which is normally the first entry, so the cost is negligible next to the comparisons.

I deliberately leave some things alone. The prefix test stays a plain prefix test, so "com.ex" still matches both com.ex.ads and com.example; tightening that to package boundaries could change what existing callers find. An entry made only of spaces is not treated as empty either: it matches no real class or package, so it does no harm. The order of names and views is untouched, and a list without null or empty entries goes through the same comparisons as before. The only differences a caller can notice are a result where there was an exception, and the proper match or null where an empty prefix used to return the first view with a package.

Tests should pin down both walkers with a small tree: a null entry before and after a valid name, an empty entry beside a valid name, a list of only null and empty entries, an empty array and a null array. The most important one is the empty prefix beside a valid one, asserting that the nested view comes back and not the root. A plain search with a single proper name, and one where the prefix matches an outer and an inner view, should confirm that the outer view still wins. The comments also have to state the rule, so that whoever assembles a name list knows that blanks are ignored.

@@ -3,6 +3,10 @@
  * matches a given name exactly, or whose package name starts with a given prefix. The Activity
  * entry points check that the name list is non-empty and that the window chain down to the root
  * view exists. They then hand the root view to the recursive tree walkers.
+ *
+ * A null or empty entry in a name list names no class and no package. The tree walkers pass over
+ * such an entry and still use the rest of the list. When the list holds nothing else, the result is
+ * null and no view is tested.
  */
 package p.haeg.mediation;
 
@@ -25,8 +29,17 @@
         return findViewByClassNameInTree(activity.getWindow().getDecorView().getRootView(), classNames);
     }
 
+    /**
+     * Returns the first view in pre-order whose runtime class name equals one of the given names,
+     * or null if there is none.
+     *
+     * @param rootView   the view to start from; null finds nothing
+     * @param classNames fully qualified class names; null and empty entries are ignored, and a list
+     *                   that is null or has no other entries finds nothing
+     */
     public static View findViewByClassNameInTree(View rootView, String[] classNames) {
-        if (rootView == null) {
+        // Without a usable name nothing can match, so the tree is not walked at all.
+        if (rootView == null || !hasUsableName(classNames)) {
             return null;
         }
 
@@ -37,7 +50,9 @@
             // The view is tested before its children, so when an outer view matches, it wins over
             // any matching view nested inside it.
             for (String cName : classNames) {
-                if (cName.equals(className)) {
+                // className is never null or empty here, so a null or empty entry compares as
+                // unequal and the loop goes on to the next name.
+                if (className.equals(cName)) {
                     return rootView;
                 }
             }
@@ -73,8 +88,17 @@
         return findViewByPackageNameInTree(activity.getWindow().getDecorView().getRootView(), packageNames);
     }
 
+    /**
+     * Returns the first view in pre-order whose package name starts with one of the given prefixes,
+     * or null if there is none.
+     *
+     * @param rootView     the view to start from; null finds nothing
+     * @param packageNames package name prefixes; null and empty entries are ignored, and a list
+     *                     that is null or has no other entries finds nothing
+     */
     public static View findViewByPackageNameInTree(View rootView, String[] packageNames) {
-        if (rootView == null) {
+        // Without a usable prefix nothing can match, so the tree is not walked at all.
+        if (rootView == null || !hasUsableName(packageNames)) {
             return null;
         }
 
@@ -83,6 +107,13 @@
         String packageName = rootView.getClass().getPackage() != null ? rootView.getClass().getPackage().getName() : null;
         if (!TextUtils.isEmpty(packageName)) {
             for (String pName : packageNames) {
+                // Every package name starts with the empty string, so an empty prefix would match
+                // the first view that has a package, which is usually the root view. A null prefix
+                // cannot be tested at all.
+                if (TextUtils.isEmpty(pName)) {
+                    continue;
+                }
+
                 // This is a plain prefix test: the prefix "com.ex" matches the package
                 // "com.ex.ads" and also "com.example".
                 if (packageName.startsWith(pName)) {
@@ -106,4 +137,23 @@
         return null;
     }
 
+    /**
+     * Tells whether a name list holds at least one entry that can name a class or a package. The
+     * tree walkers ask this for every view they visit. The answer normally comes from the first
+     * entry, because the loop stops at the first usable name.
+     */
+    private static boolean hasUsableName(String[] names) {
+        if (names == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
